An entry form can contain questions the applicant leaves blank, yet each one still takes a slot in the request's answer list, with a null or empty answer. Screens sending an entry should be able to ask for unanswered questions to be left out, with the rest numbered without gaps, and learn how many were left out. Entries that do not ask must go out as today.

The parameter loop walks answerList and writes two keys for every item, using the position as the index and the item's qId and answerParam as they are. Nothing there distinguishes an answered question from a blank one. Take three items: q1 with "A", q2 with null and q3 with an empty string. Today they produce six keys, where answer_list[1].answer_param maps to null and answer_list[2].answer_param to an empty string. A screen that wants to send only real answers has to filter the list itself before assigning it.

The obvious place for the option is inside that loop, as a flag that skips blank items. I decide against it for two reasons. Skipping an item while still using i as the index leaves holes such as answer_list[0] followed by answer_list[2], so a second counter would be needed. More importantly, ApiRequestFactory also loops over condition.answerList by index, so a flag honoured only here would probably let the two ways of building the request disagree. Filtering the list itself serves both, and the existing numbering stays contiguous without touching the loop's code. It also avoids an extra field that would have to travel through the parcel.

So I add a public method that the caller invokes after assigning answerList and before sending. It collects the answered items in their existing order into a new list, assigns that to answerList and returns how many items are gone. I build a new list instead of removing in place because PreEntryDetailActivity assigns the result of collectAnswers(), and a screen may well keep that list for display. For the three items above, the method returns 2 and the loop then writes only answer_list[0].q_id as q1 and answer_list[0].answer_param as "A". With q1 null and q2 "B", it returns 1 and q2 moves to index 0.

An answer counts as blank when it is null or its text is empty. Whitespace counts as an answer, since deciding otherwise would be a judgement about the applicant's input. An item with an answer but a null qId stays as well, because the question here is only whether something was answered. If every item is blank, the list becomes empty instead of null, so the isEmpty() check simply skips the loop. The method needs an assigned list just as the loop does, and I state that in its comment. Whether the server accepts an entry without its blank questions depends on the form, which is why this has to be the caller's choice and sendRequest must not do it silently.

The comment in the loop remains true for callers who do not ask, but it should point to the new choice. A test should pin down the mixed case with its return value and renumbered keys, the all-blank case, and that the list originally assigned keeps its items. It should also confirm that without the call a null answer still reaches the map as a null value.

@@ -108,7 +108,8 @@
 			for (int i = 0; i < answerList.size(); i++) {
 				RegisterConditionAnswerListItem item = answerList.get(i);
 				// The item values are put as they are, so a null qId or answerParam becomes a null
-				// map value instead of being skipped.
+				// map value instead of being skipped. A caller that wants unanswered questions left
+				// out calls dropUnansweredItems first, which also keeps the indexes contiguous.
 				paramMap.put(String.format("answer_list[%s].q_id", i), item.qId);
 				paramMap.put(String.format("answer_list[%s].answer_param", i), item.answerParam);
 			}
@@ -122,6 +123,32 @@
 	 */
 	public void sendRequest(final Context context) {
 		super.execute(context, AppEndpoints.entryRegisterUrl);
+	}
+
+	/**
+	 * 未回答の項目を回答リストから除外する.
+	 * Call it after answerList is assigned and before the request is built or sent. The answered
+	 * items keep their order in a new list, so the list the caller assigned is not modified.
+	 * @return 除外した項目数
+	 */
+	public int dropUnansweredItems() {
+		final ArrayList<RegisterConditionAnswerListItem> answered
+				= new ArrayList<RegisterConditionAnswerListItem>();
+		for (RegisterConditionAnswerListItem item : answerList) {
+			if (isAnswered(item)) {
+				answered.add(item);
+			}
+		}
+		final int dropped = answerList.size() - answered.size();
+		answerList = answered;
+		return dropped;
+	}
+
+	/**
+	 * An answer of only whitespace counts as answered. The qId is not looked at.
+	 */
+	private static boolean isAnswered(final RegisterConditionAnswerListItem item) {
+		return item.answerParam != null && StringUtils.isNotEmpty(item.answerParam.toString());
 	}
 
 	@Override
